The blur helper only offers a square blur: the same radius is always applied horizontally and vertically. There is no way to soften an image in one direction only, for example a horizontal motion-style blur, or to use a stronger vertical blur than horizontal one on a banner. We want to be able to give a separate horizontal and vertical radius, with a radius of zero leaving that direction sharp and costing nothing. Existing calls that pass a single radius must keep producing exactly the same image.

Today `blur(Bitmap, int rayon)` reads all pixels into an int array, runs `moyenne` once along the rows (step 1, jump `l`) and once along the columns (step `l`, jump 1), both with the same `rayon`, then writes the result into a fresh ARGB_8888 bitmap. The blur window is therefore always the square of side 2 * rayon + 1 that the comment describes. The two passes are already independent, each taking its own `rayon` argument, so the square shape is only a consequence of `blur` passing the same value twice. Nothing in the algorithm itself needs it.

That makes the feature cheap and natural. I keep `blur(Bitmap, int)` as it is from the caller's side and have it delegate to a new two-radius `blur(Bitmap, int, int)` with the same value for both. The new method holds the body that is there today, with the horizontal pass taking the horizontal radius and the vertical pass the vertical one. The existing call in the image options, `BitmapUtils.blur(bitmap, this.blurRadius)`, keeps compiling and keeps getting the same pixels, since the delegation reproduces the current pair of passes exactly.

I considered adding a flag or an enum for "horizontal only" / "vertical only", but two radii cover those cases and every intermediate one, and they map directly onto the parameters `moyenne` already takes. A rectangle is the honest generalisation of the square the comment talks about.

For the "sharp in one direction" case to be free, `moyenne` with `rayon == 0` should not walk the whole image. With a zero radius the inner loop runs for j from i to i, so n is 1, each channel is divided by 1 and reassembled, and every pixel comes out identical to its source. I short-circuit that case by returning `src` itself. Returning the same array rather than a copy is safe here: within `blur`, the array is only handed to the next pass, which builds its own `dst`, or to `setPixels`, which copies into the bitmap. `blur(bitmap, 0)` still allocates and returns a new ARGB_8888 bitmap exactly as today, so callers that rely on getting a separate bitmap are not affected. Negative radii are left alone: they make the loop empty and divide by n = 0 today, and I do not change that behaviour in either overload.

An example with a 3×3 opaque black image whose centre pixel is white. Under the present `blur(bitmap, 1)` the horizontal pass gives the middle row 127, 85, 127 (0x7F, 0x55, 0x7F) and leaves the other rows black. The vertical pass then gives the centre (0 + 85 + 0) / 3 = 28, so 0xFF1C1C1C, and the corner (0,0) becomes (0 + 127) / 2 = 63, so 0xFF3F3F3F. With the new `blur(bitmap, 1, 0)` the horizontal pass is the same, the vertical pass returns its input untouched, the centre stays 0xFF555555, its left and right neighbours are 0xFF7F7F7F, and the top and bottom rows, including the corners, stay pure black. `blur(bitmap, 1, 1)` and `blur(bitmap, 1)` both give the first result.

Alpha is handled like any other channel, as before, so a fully opaque image stays opaque in both directions. Edge behaviour is unchanged too. The window is still clamped with `Math.max(0, i - rayon)` and `Math.min(longueur - 1, i + rayon)` and divided by the real count `n`, so borders average fewer pixels instead of reading outside the array. That holds independently on each axis, so a wide horizontal radius on a narrow image simply averages the whole row.

The comments need to follow. The single-radius `blur` keeps its square description and now reads as the special case. The new overload documents the rectangle of 2 * rayonHorizontal + 1 by 2 * rayonVertical + 1 and what a zero radius means. The `moyenne` comment mentions that a zero radius returns the source array as is, because that aliasing is something a future caller of this private helper must know.

A test should pin down three things. First, `blur(b, r)` and `blur(b, r, r)` give identical pixels for a few radii, including the 3×3 example above. Second, `blur(b, r, 0)` leaves every column profile untouched in the vertical sense, so a single-row image blurred with (0, r) comes back unchanged pixel for pixel. Third, `blur(b, 0, 0)` returns a new bitmap that is not the input but has the same pixels.

@@ -44,19 +44,36 @@
 	/** Flou par moyenne des pixels dans un carré de côté 2 * rayon + 1 (en deux passes, horizontale puis verticale). */
 	public static Bitmap blur(Bitmap bitmap, int rayon)
 	{
+		return blur(bitmap, rayon, rayon);
+	}
+
+	/**
+	 * Flou par moyenne des pixels dans un rectangle de largeur 2 * rayonHorizontal + 1 et de hauteur 2 * rayonVertical + 1
+	 * (en deux passes, horizontale puis verticale). Un rayon nul laisse l'image nette dans cette direction,
+	 * ce qui permet par exemple un flou purement horizontal.
+	 */
+	public static Bitmap blur(Bitmap bitmap, int rayonHorizontal, int rayonVertical)
+	{
 		int l = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[l * h];
 		bitmap.getPixels(pixels, 0, l, 0, 0, l, h);
-		pixels = moyenne(moyenne(pixels, l, h, 1, l, rayon), h, l, l, 1, rayon);
+		pixels = moyenne(moyenne(pixels, l, h, 1, l, rayonHorizontal), h, l, l, 1, rayonVertical);
 		Bitmap resultat = Bitmap.createBitmap(l, h, Bitmap.Config.ARGB_8888);
 		resultat.setPixels(pixels, 0, l, 0, 0, l, h);
 		return resultat;
 	}
 
-	/** Moyenne glissante de chaque canal le long des lignes (pas entre deux pixels d'une ligne, saut entre deux lignes). */
+	/**
+	 * Moyenne glissante de chaque canal le long des lignes (pas entre deux pixels d'une ligne, saut entre deux lignes).
+	 * Avec un rayon nul, chaque pixel resterait identique : le tableau source est alors renvoyé tel quel.
+	 */
 	private static int[] moyenne(int[] src, int longueur, int nbLignes, int pas, int saut, int rayon)
 	{
+		if (rayon == 0)
+		{
+			return src;
+		}
 		int[] dst = new int[src.length];
 		for (int ligne = 0; ligne < nbLignes; ligne++)
 		{
